Sunrise and sunset can only be computed for one fixed definition: the moment the sun is six degrees below the horizon, which is civil twilight. Callers who want the actual sunrise and sunset, or the nautical or astronomical twilight limits, have no way to ask for them, even though the same calculation would serve. Please let callers choose the sun altitude that marks rise and set, and provide the usual altitudes under clear names. Existing calls without an altitude must keep returning exactly the same times and state as they do today.

Today computeSunTimes finds a solar transit for the day and then an hour angle, from the latitude, the solar declination and the sine of a fixed altitude. That altitude is the literal -0.10471975803375244 radians, which the comment above it describes as "sun 6 degrees below the horizon". Everything after it, including the two cutoffs on hourAngleCos, the half-day fraction and the sunState flag, only depends on the altitude through sin3. The fixed value is the only reason the class cannot answer the other standard questions: the visible rise and set near -0.833 degrees, or nautical twilight at -12 and astronomical twilight at -18.

The smallest way to meet the need is to pass the altitude in as a parameter. I keep the existing three-argument signature, because outside code probably calls it directly or through the static instance. That signature forwards to a new four-argument form with -6 degrees. I considered a mutable field on the object instead, but the class is reached through a shared static instance, so a field set by one caller would quietly change the results for another. A per-call argument avoids that. I also add named public constants for the four common altitudes, so callers do not have to remember the numbers and the default is not a bare -6.0 in the forwarding call.

Keeping the old results bit for bit needs care. The old constant is not -6·π/180 in double precision (-0.10471975511965977). It is that value rounded to float and widened again. So the new code converts the degrees with Math.toRadians and casts the result to float before taking the sine. For -6 degrees the float nearest -0.104719755 is exactly the stored -0.10471975803375244, because the gap between them is smaller than half the float spacing at that size. So sin3 and everything downstream stay identical for the default path. I note this in the replaced comment so nobody "cleans up" the cast later.

Altitudes outside -90 to 90 degrees make no physical sense. The maths would not fail on them, since the sine just wraps around, but it would give misleading times. NaN would fall through both cutoffs because comparisons with NaN are false, so it would reach acos and store garbage instead of an error. I reject all of these with an IllegalArgumentException before any field is touched, so the previous results stay in place when the call is refused. Both ends of the range are allowed, since there the cosine simply lands on one of the existing cutoffs.

Two examples show the effect. At latitude 0 with a declination near 0, hourAngleCos is just sin(altitude). With the default that is about -0.1045, and acos divided by 2π gives roughly 0.2667 of a day, so rise and set fall about 6.4 hours either side of transit, as they do now. With ALTITUDE_SUNRISE_SUNSET the cosine is about -0.0145, giving roughly 0.2523 of a day, about 6.06 hours. At latitude 60 near the June solstice (declination about 23.44), the default gives a cosine near -0.979, so real times are stored. With -18 degrees the cosine is near -1.42, at or below -1. The method then stores sunState 0 with both times -1, which is the right answer, since astronomical twilight never ends that night.

The header comment already speaks of the sun staying "low" without naming the angle, so it stays true. I add a sentence there that says the altitude defaults to six degrees below the horizon and can be chosen per call. The comment on the cutoffs talks about "that altitude", which now correctly refers to the chosen one. The state semantics do not change: a cosine at or above 1 still gives state 1 and at or below -1 still gives state 0. I document the new overload with a short Javadoc covering the unit, the sign convention and the exception.

A test should pin down that the three-argument call and the four-argument call with ALTITUDE_CIVIL_TWILIGHT give identical nextSunrise, nextSunset and sunState for several instants and positions. It should also check that a lower altitude widens the rise-to-set interval at the equator, and that -18 at latitude 60 in late June gives state 0 with -1 times. Finally it should check that NaN or 91 throws and leaves the earlier fields untouched.

@@ -3,6 +3,8 @@
  * approximation, storing them as epoch milliseconds along with a day/night flag. Results live in
  * instance fields, so each computeSunTimes call overwrites the previous ones; sunState is 1 when
  * the instant lies outside the rise-to-set interval or the sun stays low all day, and 0 otherwise.
+ * The sun altitude that marks rise and set defaults to six degrees below the horizon and can be
+ * chosen per call.
  */
 package unnamed;
 
@@ -13,7 +15,26 @@
 
     public static SunTimeCalculator instance;
 
+    // Common sun altitudes in degrees, negative below the horizon.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833d;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0d;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
+
     public void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        computeSunTimes(timeMillis, latitude, longitude, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Computes rise and set as the moments the sun's center crosses the given altitude.
+     *
+     * @param altitudeDegrees sun altitude in degrees, negative below the horizon, from -90 to 90
+     * @throws IllegalArgumentException if the altitude is NaN or outside -90 to 90
+     */
+    public void computeSunTimes(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0d || altitudeDegrees > 90.0d) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
         // days since 2000-01-01 12:00 UTC
         float days = (timeMillis - 946728000000L) / 8.64E7f;
         float meanAnomalyF = (days * 0.01720197f) + 6.24006f;
@@ -31,8 +52,9 @@
         // 0.4092797 rad is the obliquity of the ecliptic
         double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
         double radians = 0.01745329238474369d * latitude;
-        // sun 6 degrees below the horizon
-        double sin3 = Math.sin(-0.10471975803375244d);
+        // the sun altitude that marks rise and set, 6 degrees below the horizon by default;
+        // rounding through float keeps the default identical to the former fixed constant
+        double sin3 = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sin4 = Math.sin(radians);
         double sin5 = sin3 - (Math.sin(asin) * sin4);
         double hourAngleCos = sin5 / (Math.cos(asin) * Math.cos(radians));
